The usage report sent when the app goes to the background leaves out whatever was recorded but not yet saved, and that shows up in a later report instead, beside facts it does not belong to. Counts suffer more: an entry tapped again after the last save is reported once with the old total and then again with a total that includes it, so taps are counted twice. Each report should carry everything gathered since the previous one, saved or not, exactly once, and counting should then start afresh. Keys and value formats must stay as they are.

A Store has two halves. put() leaves values in the in-memory map pending, and save() copies them to preferences and empties the map. takeSaved(), which supplies the report, reads only the second half: it builds a JSONObject from prefs().getAll(), clears the preferences and returns. It never looks at pending, so anything recorded since the last save is neither sent nor dropped. It just waits there.

For a plain value this means a report that is late and mislabelled. The presentation activity records a file path and the title bar records an edit, and neither of those calls saves anything itself. If the app goes to the background before something else calls save() on the event store, the report goes out without them, and they turn up in a later one with the start time and active time of a different use of the app.

For counts it is a plain arithmetic error. IndexAction.count() works out an absolute total: it takes the pending figure, or else the saved one, adds one and puts the result back as an ordinary value. The pending total therefore already contains the saved total. That is harmless as long as save() runs before every report, but nothing in takeSaved() ensures it.

Take an entry whose saved total is "3". The user taps it once more, so pending holds "4". The report goes out now: takeSaved() returns "3", clears the preferences, and leaves "4" in memory. The next save() writes "4" and the next report sends "4". The two reports add up to seven for four taps. One more tap before that save makes the pending figure "5", because count() starts from the pending one.

With the new lines the same tap is held as an increment of 1, apart from the saved "3". When the report is taken, unsaved() adds the two and the report carries "4". The preferences and both in-memory maps are then empty, so a further tap yields "1" in the following report. Four taps are told as four, and the fifth as one.

The smallest remedy would be to call save() at the top of takeSaved(). That does give the right figures, since the pending map would then be empty after each report. I prefer not to stop there. It writes values to preferences only to clear them straight afterwards, with two commits at the moment the app is leaving the foreground, and the counting would still rest on a total computed outside the store from the store's own private state.

So I move counting into Store. increment() only remembers how far a count has grown since the last save, and the total is worked out in one place, when it is written or reported. IndexAction.count() no longer has to lock eventStore from outside, reach into its pending map and read preferences on every tap. It becomes a single call, and the methods that use it do not change.

save() and takeSaved() must agree on what the unsaved data amounts to, so both go through unsaved(). It copies pending, then for each increment looks up the previous figure, first among the pending values and then in preferences, and treats a missing one as zero. That is the same order of precedence count() uses today. The result is a String as before, so figures already stored on a device are picked up and continued without any migration.

One case needs care: the same key being put and counted. Today a put replaces whatever figure was there, and a count after it continues from the value put. To keep that, put() now also discards any increment held for the key. Putting "5" and then counting once still gives "6", and counting once and then putting "5" still gives "5". I do not expect callers to mix the two on one key, but the store should not become ambiguous about it.

Null values are the other trap. Callers may pass a null text or path, and putString() with null is defined by the platform as removing the key. When save() runs, that still happens by itself. takeSaved() now merges in memory, where a null would instead become an explicit JSON null in the report, so the merge removes the key for a null value. A saved "a" followed by an unsaved null is thus reported as an absent key, just as it would be had save() run first.

Clearing has to cover both maps everywhere. If save() emptied pending but kept the increments, a second save would add the same growth again: a saved "3" with one tap would become "4" and then "5". forgetUnsaved() empties both, and save() and takeSaved() each call it after their commit. All of these methods hold the store's own lock, so a tap arriving from another thread lands either wholly in the report being taken or wholly in the next one.

Callers that save deliberately keep what they have. The base activity still saves the duration store, and the home still saves its custom item, and that remains the only thing that protects records if the process dies before a report is sent. What differs is that a save coming after a report no longer writes back values the report has already carried. Durations put but not saved also go out with the current report, which is where they belong.

I keep the name takeSaved() although it now returns more than the saved part. It is open to the whole package, so other code could be calling it, and a rename would gain little. Its comment states the wider contract, and the comments on the class, on Store and on the collector's send() say the same, since the class comment today suggests that everything gathered survives the process, which is true only of what has been saved.

A test should run against real or faked preferences, because the store reads them through the application. It should save a count of three, increment once, take the contents and expect "4", then take again and expect an empty object. It should also check that a value put without a save is in the first take and absent from the second, that two saves in a row leave a count unchanged, that a null put hides a saved key, and that put and increment on one key apply in the order they were called.

@@ -12,9 +12,10 @@
 import java.util.Map;
 
 /**
- * The app's usage reports. Counts and durations gathered while the app is used are kept in stores
- * that survive the process; the collector sends them, with the launch facts, as an "app_infos"
- * event through EventReporter when the app goes to the background.
+ * The app's usage reports. Counts and durations gathered while the app is used are kept in stores,
+ * and what has been saved there survives the process. The collector sends everything gathered,
+ * saved or not, with the launch facts, as an "app_infos" event through EventReporter when the app
+ * goes to the background; each report starts where the one before it ended.
  */
 public final class ReportManager {
     private static ReportManager instance;
@@ -121,12 +122,7 @@
 
     public final class IndexAction {
         private void count(String entry) {
-            synchronized (eventStore) {
-                String saved = eventStore.prefs().getString(entry, null);
-                String pending = eventStore.pending.get(entry);
-                String last = pending != null ? pending : saved;
-                eventStore.put(entry, String.valueOf(last == null ? 1 : Integer.parseInt(last) + 1));
-            }
+            eventStore.increment(entry);
         }
 
         /** A document opened from outside the app's own home. */
@@ -192,10 +188,17 @@
         }
     }
 
-    /** Named values, gathered in memory and written to preferences by save(). */
+    /**
+     * Named values and counts, gathered in memory and written to preferences by save(). All that is
+     * gathered between two reports, saved or not, belongs to the later one: takeSaved() hands it
+     * over and leaves the store empty.
+     */
     public static final class Store {
         private final String name;
+        /** The values put since the last save. */
         private final Map<String, String> pending = new HashMap<>();
+        /** How far each count has grown since the last save, without what it stood at before. */
+        private final Map<String, Integer> increments = new HashMap<>();
 
         Store(String name) {
             this.name = name;
@@ -207,22 +210,65 @@
 
         public synchronized void put(String key, String value) {
             pending.put(key, value);
+            // The value replaces the count so far; later increments go on from it.
+            increments.remove(key);
+        }
+
+        /** Adds one to the count kept under key, which starts at zero after each report. */
+        synchronized void increment(String key) {
+            Integer grown = increments.get(key);
+            increments.put(key, grown == null ? 1 : grown + 1);
         }
 
         public synchronized void save() {
-            SharedPreferences.Editor editor = prefs().edit();
-            for (Map.Entry<String, String> entry : pending.entrySet()) {
+            SharedPreferences prefs = prefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : unsaved(prefs).entrySet()) {
                 editor.putString(entry.getKey(), entry.getValue());
             }
             editor.commit();
+            forgetUnsaved();
+        }
+
+        /**
+         * Everything gathered so far, as it would stand if it had just been saved. It is then
+         * removed, from memory as well as from preferences, so that no later report repeats it.
+         */
+        synchronized JSONObject takeSaved() {
+            SharedPreferences prefs = prefs();
+            Map<String, Object> taken = new HashMap<>();
+            taken.putAll(prefs.getAll());
+            for (Map.Entry<String, String> entry : unsaved(prefs).entrySet()) {
+                if (entry.getValue() == null) {
+                    // Saving a null removes the key from preferences; do the same here.
+                    taken.remove(entry.getKey());
+                } else {
+                    taken.put(entry.getKey(), entry.getValue());
+                }
+            }
+            prefs.edit().clear().commit();
+            forgetUnsaved();
+            return new JSONObject(taken);
+        }
+
+        /** The values not yet saved, with each grown count as its new total. */
+        private Map<String, String> unsaved(SharedPreferences prefs) {
+            Map<String, String> unsaved = new HashMap<>(pending);
+            for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+                String key = entry.getKey();
+                String last = unsaved.get(key);
+                if (last == null) {
+                    last = prefs.getString(key, null);
+                }
+                int before = last == null ? 0 : Integer.parseInt(last);
+                unsaved.put(key, String.valueOf(before + entry.getValue()));
+            }
+            return unsaved;
+        }
+
+        private void forgetUnsaved() {
             pending.clear();
-        }
-
-        /** Everything saved so far, which is then removed. */
-        synchronized JSONObject takeSaved() {
-            JSONObject saved = new JSONObject(prefs().getAll());
-            prefs().edit().clear().commit();
-            return saved;
+            increments.clear();
         }
     }
 
@@ -249,6 +295,7 @@
             this.userId = userId;
         }
 
+        /** Sends the facts with all that both stores gathered, which leaves the stores empty. */
         public void send() {
             JSONObject report = new JSONObject();
             try {
